The attribute store on a screen row can only set a value or read it back. Callers cannot tell a missing attribute from one stored as null. They cannot remove one attribute or list which ones exist. They also cannot fetch a value as a known type without an unchecked cast that fails far from the cause. A null name can be stored, but any later lookup then fails with a NullPointerException. The store should support presence checks, removal, listing names, clearing, and a typed read that fails clearly. Existing reads and writes must keep behaving as they do now.

The row keeps its attributes in an ArrayList of a private inner Attribute class, each holding a name and an Object value. setAttribute walks the list and overwrites the first entry whose name equals the given one, otherwise it appends. getAttribute walks the list the same way and returns the value or null. Those two methods are the whole API. The list field itself is public, but its element type is private, so outside code cannot do much with the entries.

The program uses this store as a per-screen scratch area. The activity stores chunk labels under a history field name. The settings dialog stores values under an attribute name. The choice dialog reads an ArrayList of strings with an unchecked cast, calls reset, and stores the list back. All of them depend on the set-then-get contract, and that contract has to stay exactly as it is.

The first gap is that getAttribute returns null in two different situations: the name was never set, or it was set to null. Its own comment says so. A caller that wants to know whether a screen already has a cached list cannot find out without storing a sentinel. I want a presence check that answers this directly. It should return true even when the stored value is null.

The second gap is that nothing can be taken out. Once a name is set it stays for the life of the row, and the only way to blank it is to store null, which brings back the first gap. I want a removeAttribute that drops the entry and returns the old value. I also want a clearAttributes that empties the store. Both of these touch only the attribute list. rowSet and values mirror stored settings and should not be affected by clearing scratch data.

The third gap is that there is no way to enumerate what a row carries. A debugging view, or code that moves attributes between screens, has to know the names. I want a getAttributeNames that returns the names in first-set order, which is simply list order. It should return a snapshot wrapped with Collections.unmodifiableList. Then a caller cannot mutate the store through it, and later changes to the row do not shift a list the caller is iterating. That needs imports of Collections and List.

The fourth gap is the unchecked cast in the choice dialog. If the stored list holds elements of the wrong type, the ClassCastException is raised wherever an element is first used, not where the list was read. I want an overload, getAttribute(name, type), that checks the value with Class.isInstance. On a mismatch it should throw a ClassCastException whose message names the attribute, the actual class and the expected class. Absent and null values should still give null, so the overload behaves like the existing getter in every case except a wrong type. Adding an overload does not disturb the one-argument call the dialogs make.

There is also a latent crash in the matching itself. Both loops call attribute.name.equals(name), and nothing stops a null name from being stored. Under the present lines, setAttribute(null, x) appends an entry named null, because "null.equals" is never reached: the loop calls equals on the existing names, and there are none yet. A later setAttribute("hist", y) then reaches that entry and throws a NullPointerException while matching. After that, every lookup on the row fails. I want one private helper, indexOfAttribute, that compares null-safely: equal when both are null, otherwise candidate.equals(name). With it, the same two calls leave two entries, null mapped to x and "hist" mapped to y. A null name becomes just another key.

Routing everything through that index helper is also what keeps the new methods consistent with the old ones. setAttribute overwrites at the found index or appends. getAttribute returns the value at the index or null. hasAttribute tests whether the index is non-negative. removeAttribute uses ArrayList.remove(int), which hands back the removed Attribute so its value can be returned. Because setAttribute is still the only way entries are added, the first-match rule and the uniqueness rule stay unchanged.

I considered replacing the list with a LinkedHashMap, which would give presence, removal and ordered names almost for free. But attributes is a public field, and changing its declared type is not a compatible change for anything that touches it. I also considered making reset clear the attributes, since reset is empty today. The choice dialog calls reset between reading its list and writing it back. If reset wiped the store, every other attribute on that screen would be silently dropped, including the history labels the activity keeps. So reset stays as it is. Clearing has to be an explicit call under its own name.

Here is an example under the present lines. setAttribute("tok", null) followed by getAttribute("tok") gives null, and getAttribute("other") also gives null, so the two cannot be told apart. Under the new lines both getters still return null, but hasAttribute("tok") is true and hasAttribute("other") is false. Then removeAttribute("tok") returns null, the old value, and hasAttribute("tok") turns false.

Here is a typed example. After setAttribute("tok", "abc"), getAttribute("tok", ArrayList.class) throws a ClassCastException with the message "Attribute tok holds java.lang.String, not java.util.ArrayList". The same call after storing an ArrayList returns that list. If nothing is stored under "tok", it returns null.

Edge cases: removeAttribute on a missing name returns null and leaves the list alone. getAttributeNames on an empty row returns an empty unmodifiable list. Calling add on that list throws UnsupportedOperationException. clearAttributes followed by getAttribute returns null for every name. Setting a name again after removing it appends it at the end, so the order of names reflects the order in which they were most recently introduced.

Comments need touching up. The setAttribute comment should say a null name is matched like any other. The getAttribute comment should point to hasAttribute for telling absent from null. Nothing else in the file describes the attribute store in a way that becomes false.

A test should pin down several things: overwrite-in-place keeps the count at one, hasAttribute is true for a null value, removal returns the old value, name order follows insertion, the snapshot is unaffected by later sets, a null name followed by a normal name no longer throws, and the typed getter gives null, the value, or a ClassCastException with the expected message.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenRow extends DbEntity {
     public int screenId;
@@ -41,31 +43,59 @@
 
     /**
      * Replaces the value of the first attribute with this name and otherwise appends one, so names
-     * stay unique as long as attributes are added only through this method.
+     * stay unique as long as attributes are added only through this method. A null name is matched
+     * like any other name.
      */
     public void setAttribute(String name, Object value) {
-        boolean found = false;
-        for (Attribute attribute : this.attributes) {
-            if (attribute.name.equals(name)) {
-                attribute.value = value;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOfAttribute(name);
+        if (index >= 0) {
+            attributes.get(index).value = value;
+        } else {
             attributes.add(new Attribute(name, value));
         }
     }
 
     /**
-     * Returns null both when the name is absent and when the stored value is null.
+     * Returns null both when the name is absent and when the stored value is null; hasAttribute
+     * tells the two apart.
      */
     public Object getAttribute(String name) {
-        for (Attribute attr : attributes) {
-            if (attr.name.equals(name))
-                return attr.value;
-        }
-        return null;
+        int index = indexOfAttribute(name);
+        return index >= 0 ? attributes.get(index).value : null;
+    }
+
+    /**
+     * Returns the value as the given type, or null when the name is absent or the stored value is
+     * null. A value of another type raises a ClassCastException that names the attribute.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + name + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether an attribute with this name is stored, even if its value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Removes the attribute with this name and returns its value, or null if there was none.
+     */
+    public Object removeAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return null;
+        }
+        return attributes.remove(index).value;
     }
 
     private class Attribute {
@@ -76,6 +106,35 @@
             this.name = name;
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the attribute names in the order they were first set. The list is an unmodifiable
+     * snapshot, so later changes to the attributes do not show up in it.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>(attributes.size());
+        for (Attribute attr : attributes) {
+            names.add(attr.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Drops all attributes. The stored fields, rowSet and values are left untouched.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            String candidate = attributes.get(i).name;
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ScreenRow fromCursor(Cursor c) {
